The two success paths that turn a reply into the handler's result repeat the same parse, message lookup and hand-off to the subclass. Any fix to how a reply becomes a result has to be made twice and can drift. Both paths should share one conversion, with no change in behaviour.

Today both the JSONObject and the String overloads of onSuccess end in the same three steps. Each runs new Gson().fromJson on the text with the type argument read from the generic superclass. Each then sets vBaseBean.msg from RetCode.getCodeMsg using vBaseBean.code and passes the result to the abstract onSuccess cast to BEAN. The only difference is where the text comes from: response.toString() in one and responseString in the other. Because the steps are copied, a change such as a different Gson setup or a different msg lookup has to be repeated by hand.

I want one private method that takes the reply text and the target Type and does those three steps. Both call sites stay inside their existing try blocks, so a JsonParseException still reaches the catch that reports code 101. Any other exception still reaches the catch that reports 102. I keep the helper thin on purpose. The JSONObject path also checks for the String type argument and the 405/10015 session codes before it parses, and the String path does neither. Folding those checks into a shared method would change what plain-text replies do, and that is not the goal. The generic-superclass lookup also stays at each call site, because the JSONObject path needs args[0] for its String check too.

The edge cases carry over unchanged. If Gson returns null, for example for an empty responseString, the msg assignment throws a NullPointerException inside the helper. That still lands in the caller's generic catch as code 102, as it does now. The (Type) cast on args[0] is redundant because it is already a Type, so the helper takes a Type directly. The existing comment about Gson deserialising into the full generic type stays true where it sits.

Take a reply of {"code":0,"data":{...}} on a handler typed ObjectHttpResponseHandler<PackageModel<UserInfo>>, arriving through either overload. It parses into a PackageModel, gets msg for code 0, and reaches onSuccess, before and after. Malformed text such as "{code:" still ends in onFailure with 101. A test should pin both overloads to the same result object and the same failure codes.

@@ -90,9 +90,7 @@
                     // Gson deserialises into the full generic type, so nested data comes out
                     // typed. The result is used as a PackageModel because its code and msg are
                     // needed.
-                    PackageModel vBaseBean = new Gson().fromJson(response.toString(), (Type) args[0]);
-                    vBaseBean.msg = RetCode.getCodeMsg(MainApplication.getInstance(), vBaseBean.code);
-                    onSuccess((BEAN) vBaseBean);
+                    deliverPackage(response.toString(), args[0]);
                 }
             }
         } catch (JsonParseException e) {
@@ -116,9 +114,7 @@
         Type[] args = ((ParameterizedType) t).getActualTypeArguments();
         LogUtil.log(responseString);
         try {
-            PackageModel vBaseBean = new Gson().fromJson(responseString, (Type) args[0]);
-            vBaseBean.msg = RetCode.getCodeMsg(MainApplication.getInstance(), vBaseBean.code);
-            onSuccess((BEAN) vBaseBean);
+            deliverPackage(responseString, args[0]);
         } catch (JsonParseException e) {
             onFailure(JSON_ERROR_CODE, headers, "json error", null);
             e.printStackTrace();
@@ -126,6 +122,16 @@
             onFailure(EXCEPTION_CODE, headers, e.getMessage(), null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the reply text with Gson into the given type, fills in msg from RetCode and passes
+     * the result to the subclass. Parse and other exceptions propagate to the caller's catch.
+     */
+    private void deliverPackage(String json, Type beanType) {
+        PackageModel vBaseBean = new Gson().fromJson(json, beanType);
+        vBaseBean.msg = RetCode.getCodeMsg(MainApplication.getInstance(), vBaseBean.code);
+        onSuccess((BEAN) vBaseBean);
     }
 
     @Override
